When a pre-authorisation answers "10404" with a positive difference, the amount screen opens a debit card sheet quoting a cash-in amount and a fee. Once that sheet is open, nothing keeps it in step with later responses. Another "10404" opens a second sheet over the first, and a response with any other code leaves the old offer on screen. The customer can then be looking at figures that no longer apply. An open sheet should follow the latest response: show the new amounts when the offer still stands, and close when it does not.

The "10404" path treats every response as if it were the first. When `differenceAmount` is positive, it stores that value in `fragment.sendLimit` and `dcFee` in `fragment.receiveLimit`. It then builds a new `BottomSheetDialog`, assigns it to `fragment.mBottomSheetDebitCard` and shows it, without asking whether an earlier sheet is still up. The assignment replaces the only reference these lines keep to the earlier dialog, and the earlier dialog itself stays visible.

The other half of the gap is at the top of `invoke`. The argument is cast to `PreAuthResponse` and the `when` on the status code starts straight away. No step there considers a sheet left over from a previous response. So a success, an exchange house error or an expired session is handled while an offer based on superseded figures stays on top of the screen.

Two examples show the effect. Suppose a "10404" arrives with `differenceAmount` 500 and `dcFee` 20. The sheet passes 480.0 and 20.0 to `formatAmountWithGrouping`, and the button label gets 480.0. If a second "10404" then brings 300 and 15, the present code opens another sheet with 285.0 and 15.0, and the one with 480.0 remains underneath. With the new behaviour there is still one sheet, and its message and button now use 285.0 and 15.0.

For the second example, let the same first response be followed by a "10410". Today the sheet offering 480.0 stays open, and the red-bar error that the class comment describes for that code is probably hidden behind it. With the change, the sheet is dismissed before the "10410" branch runs, so the error has the screen to itself.

The stale sheet is more than untidy. Its labels are fixed text, whereas `sendLimit` and `receiveLimit` are shared fields that the second response overwrites. The confirm button calls `fragment.onContinueWithoutPromosTapped(null)`, which carries no amount. If that method reads the limits, which is probable but still has to be checked, a customer could confirm a button showing the amount for 480.0 while the fragment works with 285.0. The decline button probably has a similar problem, because `dismissDebitCardSheet()` most likely dismisses whatever `mBottomSheetDebitCard` refers to, and that is the newer dialog.

A second response while a sheet is up needs no unusual sequence. One way is for two pre-authorisations to be in flight when the first answer opens the sheet. Another is for the confirm button to start a new request while the sheet is still showing. I am inferring both from the shape of the handler, but it should behave sensibly in either case.

The simplest alternative is to dismiss the old sheet and open a fresh one on every "10404". That would remove the stacking, but the customer would see the sheet slide away and come back, even if the figures were identical. Updating the open layout avoids this. It is also safe for the buttons, because neither click handler captures an amount, so the existing listeners stay correct after the text changes.

I also considered calling `fragment.dismissDebitCardSheet()` whenever a response arrives. The handler has no evidence that `mBottomSheetDebitCard` has been assigned before the first sheet is opened, and the property may well be `lateinit`. Keeping the dialog and its binding in two private nullable fields avoids that question, and the binding is needed anyway to rewrite the text. `fragment.mBottomSheetDebitCard` is still assigned exactly as before, so the fragment's own handling of the dialog keeps working.

The remembered dialog can be closed without the handler knowing, for example by the decline button or by a swipe. I could clear the fields from a dismiss listener, but a dialog holds only one such listener, and the fragment might want to set its own. Checking `isShowing` at the moment of use is more robust. If the remembered sheet is no longer showing, the next positive "10404" builds a new one as it does today. If it is showing, the handler fills in the new amounts and returns from `invoke`, which is safe because `apply` is inline and nothing remains to be done after the `when`.

The decision to close belongs in one place, ahead of the `when`. The sheet may stay only if the code is "10404" and `differenceAmount` is above zero. That condition also covers a later "10404" whose difference is null or zero, which should withdraw the offer just as another code does. I write the test as `?.let { it > 0.0f } == true`, so a null difference counts as no offer and the comparison is the same one that the branch itself makes.

One case needs a deliberate choice. The success branch works only while the view is `RESUMED`, and otherwise ignores the response. Since closing happens before the `when`, an ignored success also closes an open sheet. I think this is right, because the server's latest answer is no longer a request to cash in, and an offer to move money should not outlive it. Nothing else about an ignored success changes: `txnSystemId` still stays as it was. The comment on that check says that such a success updates nothing, so it has to mention the sheet.

Both paths need the same wording, so the text assignment moves into a helper that takes the binding and reads the two limits from the fragment. The string resources, the order of their arguments and the formatting stay as they are, and the first sheet a customer sees reads exactly as today. The worked example in the comment, with 500 and 20, moves along with that code. The `dcFee!!` requirement also remains: a positive difference without a fee still throws, and it does so before any sheet is opened or refreshed.

Nothing changes for callers. `IrEnterAmountFragment` constructs the handler with two arguments, and that constructor stays the same. The new state is private to a handler instance, so a sheet opened by one instance is not tracked by another; the fragment probably registers one handler per view, which should still be checked. The change follows the order in which responses arrive, not the order in which requests were sent. Matching answers to requests would need information from outside this handler, and it is a separate question.

A test should send 500 and 20 followed by 300 and 15, then assert that `mBottomSheetDebitCard` is the same instance, is still showing, and has text built from 285.0 and 15.0. It should then send a "10410", and separately a "10404" with a zero difference, and assert that the sheet is gone in both cases. A further case should dismiss the sheet by hand before a second positive "10404" and expect a new dialog with working buttons. Finally, a "0" delivered while the view is only `STARTED` should close the sheet and leave `txnSystemId` untouched.

@@ -6,6 +6,8 @@
  * the amount field's drawables and disable submit: the first may open a debit card bottom sheet,
  * and the other two post a red-bar error naming the exchange house. "14134" marks the session
  * expired and restarts MainActivity, and any other code only disables submit.
+ * A debit card sheet that is still open follows the latest response: another "10404" with a
+ * positive difference updates its amounts in place, and every other response closes it.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -29,14 +31,30 @@
 
 class PreAuthResponseHandler3(private val fragment: IrEnterAmountFragment, private val fragmentTransaction: FragmentTransaction) : Lambda<Unit>(1),
     (Any?) -> Unit {
+
+    // The debit card sheet this handler opened last, and its layout, so that a later response can
+    // update or close it. The customer may have dismissed the sheet since, so check isShowing
+    // before reusing it.
+    private var debitCardSheet: BottomSheetDialog? = null
+    private var debitCardLayout: BottomsheetIrCashinConfirmBinding? = null
+
     override operator fun invoke(p1: Any?) {
         // Any argument that isn't a PreAuthResponse throws ClassCastException here.
         val preAuthResponse = p1 as PreAuthResponse
 
+        // Only a "10404" with a positive differenceAmount offers a debit card cash-in. Any other
+        // response withdraws an earlier offer, so a sheet that still shows it is closed first.
+        val offersDebitCard = preAuthResponse.status.code == "10404" &&
+                preAuthResponse.differenceAmount?.let { it > 0.0f } == true
+        if (!offersDebitCard) {
+            closeDebitCardSheet()
+        }
+
         when (preAuthResponse.status.code) {
             "0" -> {
                 // Work happens only while the view is RESUMED; a success that arrives later
-                // updates nothing, not even txnSystemId.
+                // updates nothing, not even txnSystemId. An open debit card sheet has already
+                // been closed above in either case.
                 if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
 
                     // Falls back to "0" when the response has no transaction or no systemId.
@@ -134,12 +152,22 @@
                 )
                 fragment.setSubmitEnabled(false)
                 // The sheet opens only for a positive differenceAmount; a null or zero value
-                // leaves just the cleared field and the disabled submit.
+                // leaves just the cleared field and the disabled submit, with any earlier sheet
+                // already closed above.
                 preAuthResponse.differenceAmount?.apply {
                     if (this > 0.0f) {
                         fragment.sendLimit = this
                         // Requires dcFee whenever differenceAmount is positive.
                         fragment.receiveLimit = preAuthResponse.dcFee!!
+
+                        // A sheet that is still open gets the new amounts in place. Its click
+                        // handlers capture no amounts, so they stay valid.
+                        val openLayout = debitCardLayout
+                        if (openLayout != null && debitCardSheet?.isShowing == true) {
+                            fillDebitCardAmounts(openLayout)
+                            return
+                        }
+
                         fragment.mBottomSheetDebitCard = BottomSheetDialog(fragment.requireContext())
                         val promoSheetLayout =
                             DataBindingUtil.inflate<BottomsheetIrCashinConfirmBinding>(
@@ -151,26 +179,11 @@
                         fragment.mBottomSheetDebitCard.setContentView(promoSheetLayout.root)
                         fragment.mBottomSheetDebitCard.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                         fragment.mBottomSheetDebitCard.show()
-
+                        debitCardSheet = fragment.mBottomSheetDebitCard
+                        debitCardLayout = promoSheetLayout
+
+                        fillDebitCardAmounts(promoSheetLayout)
                         promoSheetLayout.apply {
-                            // Both amounts come from these fields: with sendLimit 500 and
-                            // receiveLimit 20, the message passes 480.0 and 20.0 to
-                            // formatAmountWithGrouping, and the button label gets 480.0.
-                            descriptionText.text = String.format(
-                                fragment.getString(R.string.error_msg_ir_dc_cashin),
-                                CommonUtils.formatAmountWithGrouping(
-                                    (fragment.sendLimit - fragment.receiveLimit).toString()
-                                ), CommonUtils.formatAmountWithGrouping(fragment.receiveLimit.toString())
-
-                            )
-
-
-                            actionButton.text = String.format(
-                                fragment.getString(R.string.cashin_debitcard_yes_label),
-                                CommonUtils.formatAmountWithGrouping(
-                                    (fragment.sendLimit - fragment.receiveLimit).toString()
-                                )
-                            )
                             fragment.setDebouncedClick(actionButton) {
                                 fragment.onContinueWithoutPromosTapped(null)
                             }
@@ -235,4 +248,29 @@
             }
         }
     }
+
+    // Writes the amounts of the latest "10404" into the sheet. Both come from the fragment's
+    // limits: with sendLimit 500 and receiveLimit 20, the message passes 480.0 and 20.0 to
+    // formatAmountWithGrouping, and the button label gets 480.0.
+    private fun fillDebitCardAmounts(layout: BottomsheetIrCashinConfirmBinding) {
+        val cashInAmount = CommonUtils.formatAmountWithGrouping(
+            (fragment.sendLimit - fragment.receiveLimit).toString()
+        )
+        layout.descriptionText.text = String.format(
+            fragment.getString(R.string.error_msg_ir_dc_cashin),
+            cashInAmount,
+            CommonUtils.formatAmountWithGrouping(fragment.receiveLimit.toString())
+        )
+        layout.actionButton.text = String.format(
+            fragment.getString(R.string.cashin_debitcard_yes_label),
+            cashInAmount
+        )
+    }
+
+    // Does nothing when no sheet was opened; dismissing one that is already closed is harmless.
+    private fun closeDebitCardSheet() {
+        debitCardSheet?.dismiss()
+        debitCardSheet = null
+        debitCardLayout = null
+    }
 }
